Code outside the resolver package can count the records in a DNS reply, but it cannot learn the response code or header status. A name that does not exist, a refusal and a genuinely empty answer therefore all look alike to it. Callers in other packages should be able to read the response code, compare it with the known codes, get a short text for it, and ask whether the reply is valid, authoritative, truncated and from a server offering recursion. The reply's text dump should also show recursion availability and the code's meaning. Existing callers must keep working unchanged.

The reply object already works out most of what a caller wants to know when an answer section comes back empty. It has fields for `valid`, `authoritative` and `truncated`, and it takes `rcode` from the low four bits of the fourth header byte. All of these are package-private, as are the six `RCODE_` constants that give the number its meaning. Outside `de.priritor.dns.resolver`, none of it is reachable.

That matters because there is a consumer outside the package. `DNS2` sits in `de.priritor`, tests `reply.getAnCount() == 0` and iterates over `getAnswers()`. With a count of zero it cannot tell a name error from a refusal, or either of those from a name that exists but has no record of the requested type. These call for different reactions: the first is final, while the second suggests asking another server.

There is also a bit that the parser passes over. The fourth header byte carries more than the response code: its top bit, 0x80, says whether the server offers recursion. The present line masks the byte with 0x0f and stores only the code, so that fact is dropped. It belongs to the same question, because a server without recursion may well return no answers for a name it does not serve, and a caller choosing the next server would want to know that.

I could make the fields themselves public, which would be shorter, but then any caller could overwrite the parsed state, and the class already offers `getAnCount()` as the pattern for public reading. So I add `isValid()`, `isAuthoritative()`, `isTruncated()`, `isRecursionAvailable()` and `getRcode()` beside it. The constants become public as well, since a public `getRcode()` would otherwise push callers towards writing a bare 3 in their own code. Widening their visibility leaves names and values alone, so code that uses them today still compiles.

An enum for the response code would read nicely, but the code is an `int` throughout this class, and an enum would need a rule for the values that have no constant. Four bits allow 0 to 15, and only 0 to 5 are named here. A plain `int` plus a `getRcodeName()` that switches over the constants keeps unnamed values intact in the number and returns "unknown" as their text. The constants have compile-time values, so they can serve directly as case labels.

Take a reply whose third and fourth header bytes are 0x81 and 0x83. Under the present lines `rcode` becomes 3, the recursion bit vanishes, and that part of the dump reads ` truncated=false rcode=3`. Under the new lines `recursionAvailable` is true, `getRcode()` returns 3, which equals `RCODE_NAME_ERROR`, and the same part reads ` truncated=false recursionAvailable=true rcode=3 (name error)`. The byte is negative as a Java `byte`, but masking with 0x80 after promotion still isolates the one bit, just as the 0x02 test on the byte before it does.

With 0x05 as the fourth byte the present dump ends that line with `rcode=5`, which the reader has to look up. The new one gives `recursionAvailable=false rcode=5 (refused)`. With 0x09 the number stays 9 and the text is "unknown", so nothing is hidden when a server sends a code that has no constant here.

One edge needs care. `rcode` is an `int` field that starts at 0, and 0 is also `RCODE_OK`. A reply too short for its header to be read never gets as far as the line that sets the code, so `getRcode()` would return 0 and the text would be "no error". I keep that value, because inventing a special one would alter what the field holds today, but I state the limit in the comment on `getRcode()` and offer `isValid()` so that callers can check first. In the other direction, an invalid reply whose header was read still carries its real code, which can be useful when diagnosing a bad server.

The dump does change, and on purpose. `DNSResolver` passes `reply.toString()` to its dump call, so the extra words will show up there. I leave the existing keys in their order and put the code's text in parentheses after the number, so a search for `rcode=3` still hits. Anything that parses this text strictly would notice, though I think that unlikely for diagnostic output; it still has to be checked. It is also worth checking that `DNSPacket` declares no methods that clash with the new names, which I consider improbable.

A test should build small replies by hand and pin the fourth byte: 0x80 gives code 0 with recursion available, 0x03 gives a name error without it, and 0x8f gives 15 with "unknown". It should also cover the authoritative and truncated accessors with their bits set and clear, and confirm that a reply of a few bytes reports `isValid()` as false while its code reads 0. Calling the accessors and one constant from a class in another package would guard the visibility, which is the real point of the change.

@@ -14,12 +14,12 @@
 
 public class DNSReply extends DNSPacket {
 
-	final static int RCODE_OK = 0;
-	final static int RCODE_FORMAT_ERROR = 1;
-	final static int RCODE_SERVER_FAILURE = 2;
-	final static int RCODE_NAME_ERROR = 3;
-	final static int RCODE_NOT_IMPLEMENTED = 4;
-	final static int RCODE_REFUSED = 5;
+	public final static int RCODE_OK = 0;
+	public final static int RCODE_FORMAT_ERROR = 1;
+	public final static int RCODE_SERVER_FAILURE = 2;
+	public final static int RCODE_NAME_ERROR = 3;
+	public final static int RCODE_NOT_IMPLEMENTED = 4;
+	public final static int RCODE_REFUSED = 5;
 
 	final static boolean DEBUG_REPLY = true;
 
@@ -27,6 +27,7 @@
 	boolean valid;
 	boolean authoritative;
 	boolean truncated;
+	boolean recursionAvailable;
 	int rcode;
 
 	int qdcount;
@@ -71,7 +72,11 @@
 		if ((raw[2] & 0x02) != 0) {
 			truncated = true;
 		}
-		// The response code is the low four bits of byte 3.
+		// In byte 3, 0x80 is the recursion available bit and the low four bits are the response
+		// code.
+		if ((raw[3] & 0x80) != 0) {
+			recursionAvailable = true;
+		}
 		rcode = raw[3] & 0x0f;
 		int ptr = 4;
 		qdcount = (raw[ptr] & 0xff) << 8 | (raw[ptr + 1] & 0xff);
@@ -147,6 +152,49 @@
 		if (ptr != len) {
 			Log.getLog().debug("ptr does not match packet end");
 			valid = false;
+		}
+	}
+
+	public boolean isValid() {
+		return valid;
+	}
+
+	public boolean isAuthoritative() {
+		return authoritative;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public boolean isRecursionAvailable() {
+		return recursionAvailable;
+	}
+
+	/**
+	 * Returns the response code, one of the RCODE constants or another value up to 15. It stays 0
+	 * if the reply was too short for its header to be read, so check isValid() first.
+	 */
+	public int getRcode() {
+		return rcode;
+	}
+
+	public String getRcodeName() {
+		switch (rcode) {
+		case RCODE_OK:
+			return "no error";
+		case RCODE_FORMAT_ERROR:
+			return "format error";
+		case RCODE_SERVER_FAILURE:
+			return "server failure";
+		case RCODE_NAME_ERROR:
+			return "name error";
+		case RCODE_NOT_IMPLEMENTED:
+			return "not implemented";
+		case RCODE_REFUSED:
+			return "refused";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -198,8 +246,13 @@
 		sb.append(authoritative);
 		sb.append(" truncated=");
 		sb.append(truncated);
+		sb.append(" recursionAvailable=");
+		sb.append(recursionAvailable);
 		sb.append(" rcode=");
 		sb.append(rcode);
+		sb.append(" (");
+		sb.append(getRcodeName());
+		sb.append(")");
 		sb.append("\r\n");
 		_show(sb, ancount, rr_an, "answers");
 		_show(sb, nscount, rr_ns, "nameservers");
